Match, news and broadcast message notifications always arrive at full strength: high priority, the high-importance channel, and the app's own ringtone for messages. The worker runs every 15 minutes, so a busy evening of matches can keep buzzing the phone late into the night. The only way to stop that today is to switch a category off, and then it is lost. Add optional quiet hours, read from the settings as "quiet_hours" (on/off), "quiet_hours_start" and "quiet_hours_end" (hours 0–23). During that window notifications should still be posted, but silently and without heads-up. Outside it, nothing should change.

Today every builder in the worker is created with notification_channel_key and given PRIORITY_HIGH. On Android O and later that key belongs to a channel that create_notification_channel makes with IMPORTANCE_HIGH. The channel does not set a sound of its own, so it plays the system default. The builders call setSound(null), but from O onward the channel, not the builder, decides the sound. So that call does not silence anything there. On top of that, send_notification_message starts a MediaPlayer on R.raw.notificationsound after every broadcast message. At any hour of the day, a match start, a match end, a news title or a message therefore produces a sound and a heads-up.

Users can already turn matches and news off through "notification_start_match", "notification_end_match" and "notification_news". What they cannot do is keep the notifications and lose only the noise at night. Since home schedules the worker as a periodic request every 15 minutes, late matches can notify several times through the evening. A time window that quiets notifications, without dropping them, fits the way the app is used.

I want the quiet posts to land in the shade rather than be skipped. Skipping would clash with the remembering logic. Match starts are stored per stadium only after send_notification_match returns true, and, outside the seeding of the store, news titles are saved only after send_notification_new returns true. If quiet hours suppressed the post, the next run after the window would still announce a match's end even though it ended hours ago. Posting silently avoids that: the same code paths run, the same things are remembered, and only the channel, priority and ringtone differ. For that reason the quiet check should not go near check_If_Match_is_running or check_if_news_not_notify at all.

On O and later, lowering the importance of an existing channel from code would lower it at every hour, so a quieter variant of "key" is impossible. The natural answer is a second channel, quiet_notification_channel_key ("key_quiet"), created with IMPORTANCE_LOW, which gives no sound and no peeking. Changing the builder's sound would do nothing on these versions, for the reason above. create_notification_channel already runs on every doWork, and recreating a channel with an existing id keeps it, so creating both channels there is safe. It also keeps the existing "key" channel and any user adjustments to it untouched. Before O no channel exists and NotificationCompat falls back to priority, so the quiet path uses PRIORITY_LOW there instead of PRIORITY_HIGH. That keeps it from popping up on older devices too.

The decision is made once per run, in doWork, right after create_notification_channel and before the three fetches start. It is stored in a field, is_quiet_hours. The model returns results through the callbacks, probably on other threads, and they all post through the same builders. If each builder looked at the clock itself, one run straddling the window's edge could send some notifications loud and some quiet. The field is written before the fetches begin, which probably also gives the callback threads a consistent view of it. The field comment states that one run uses one choice.

Two small helpers, current_channel_key and current_priority, pick the values from that field. I use them in the three builders instead of repeating the ternaries. The ringtone in send_notification_message is wrapped in a check of the same field. Its doc comment and the comment on notification_channel_key both become false as they stand, so I mend them. The channel key is no longer shared by every builder, and the sound is no longer always played.

The window itself is computed by is_quiet_hours_now. It reads "quiet_hours" with a default of false, so nobody's behaviour changes until they opt in. It reads "quiet_hours_start" with a default of 22 and "quiet_hours_end" with a default of 7, both as hours 0–23, and compares them with Calendar's HOUR_OF_DAY in the device's time zone. I add the Calendar import for this. The start hour is inclusive and the end hour exclusive. When start is below end, the window lies inside one day. When start is above end, it wraps past midnight. When they are equal I treat the window as empty rather than all day, so a half-filled setting cannot silence the app around the clock. Whoever builds the settings screen needs those three keys and their int and boolean types, which is why the task names them.

Take the defaults as an example. With quiet hours on, start 22 and end 7, a run at 23:10 gives hour 23, which is at least 22, so the run is quiet. A match that has just started posts on "key_quiet" with PRIORITY_LOW, and its stadium is still stored in start_match_pref as before. A run at 07:00 gives hour 7, which is neither at least 22 nor below 7, so it is loud and uses "key", PRIORITY_HIGH and, for a message, the ringtone. Under the present lines both runs would be loud.

A second example is start 1 and end 6 with a broadcast message arriving at 03:40. Hour 3 lies between 1 and 6, so the message posts quietly and the MediaPlayer is never created. "message" is still stored, so the same text is not shown again on the next loud run. Today it would ring at 03:40. With "quiet_hours" left false, is_quiet_hours_now returns false before reading the hours, and every notification behaves exactly as it does now.

Some edge cases remain. Hours outside 0–23 are not clamped. An end of 24 with a start of 22 simply behaves like "from 22 to midnight", which is harmless, so I leave validation to the settings screen. A change to the settings takes effect on the next run, at most one period later. Existing notifications are not touched when the window starts or ends. The "reminder" grouping and the unique ids from notification_ids are untouched, so a quiet and a loud notification in different runs still get distinct ids and tap actions.

Nothing outside this class needs to change for the worker itself. The periodic request in home keeps referring to worker.class, and the default factory still builds it through the same constructor. The public fields stay, and the two new public fields follow the existing style of public settings fields.

A test should pin down the window arithmetic at its boundaries. It should show that the start hour is quiet and the end hour is not, that a wrapping window covers 23 and 0 but not 12, and that equal hours or "quiet_hours" false mean never quiet. Through the worker test, which already builds the worker with the default factory, it would also be worth checking, probably with a shadowed NotificationManager, that a run during the window posts on "key_quiet". A run outside it should still post on "key", and on O and later both channels should exist after doWork.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,10 +61,20 @@
     public SharedPreferences sharedPreferences;
     public NotificationManager manager;
     /**
-     * Channel id shared by the created channel and every builder; before Android O no channel is
+     * Channel id used by every builder outside the quiet hours; before Android O no channel is
      * created and NotificationCompat ignores the id.
      */
     public String notification_channel_key = "key";
+    /**
+     * Channel id used by every builder during the quiet hours; the channel has low importance, so
+     * its notifications arrive without sound or heads-up display.
+     */
+    public String quiet_notification_channel_key = "key_quiet";
+    /**
+     * Decided once in doWork before any fetch starts, so every notification of one run takes the
+     * same channel, priority and sound even if the hour turns while the fetches run.
+     */
+    public boolean is_quiet_hours;
     /**
      * Store of news titles already notified, read and written only by check_if_news_not_notify.
      */
@@ -90,6 +101,8 @@
         // calls follow the assignments.
         update_lang();
         create_notification_channel();
+        // Decided before the fetches, since the callbacks read it when they post.
+        is_quiet_hours = is_quiet_hours_now();
         model.get_data();
         model.get_table_matches_from_Jsoup("https://timekora.com/matches/today/");
         model.get_news_from_Jsoup();
@@ -188,8 +201,8 @@
 
 
     /**
-     * Runs on every doWork; creating a channel with an existing id keeps that channel instead of
-     * adding another.
+     * Runs on every doWork and creates both the normal and the quiet channel; creating a channel
+     * with an existing id keeps that channel instead of adding another.
      */
     private void create_notification_channel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -197,7 +210,42 @@
             NotificationChannel channel = new NotificationChannel(notification_channel_key, "Sportik", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(channel_desc);
             manager.createNotificationChannel(channel);
-        }
+            NotificationChannel quiet_channel = new NotificationChannel(quiet_notification_channel_key, "Sportik quiet", NotificationManager.IMPORTANCE_LOW);
+            quiet_channel.setDescription("This channel to notify matches and last news silently during quiet hours");
+            manager.createNotificationChannel(quiet_channel);
+        }
+    }
+
+    /**
+     * Whether the current hour lies in the quiet hours window. Off unless "quiet_hours" is set;
+     * the start hour is inclusive and the end hour exclusive, both 0 to 23. A start above the end
+     * wraps past midnight, and equal hours give an empty window. Example: 22 to 7 is quiet at
+     * 23:10 and 03:00 but not at 07:00.
+     */
+    private boolean is_quiet_hours_now() {
+        if (!sharedPreferences.getBoolean("quiet_hours", false)) {
+            return false;
+        }
+        int start = sharedPreferences.getInt("quiet_hours_start", 22);
+        int end = sharedPreferences.getInt("quiet_hours_end", 7);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /** Channel for this run: the quiet one during quiet hours, otherwise the normal one. */
+    private String current_channel_key() {
+        return is_quiet_hours ? quiet_notification_channel_key : notification_channel_key;
+    }
+
+    /** Priority for this run; low during quiet hours so older Android versions show no heads-up. */
+    private int current_priority() {
+        return is_quiet_hours ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH;
     }
 
 
@@ -233,7 +281,7 @@
             notificationIntent.setAction(Integer.toString(notification_ids.incrementAndGet()));
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-            NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context, notification_channel_key);
+            NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context, current_channel_key());
             // Status is trimmed here, so the padded ended status from the table selects the ended
             // label and ticker; any other status shows the running ones.
             if (status.trim().equals("انتهت")) {
@@ -246,7 +294,7 @@
                 mbuilder.setTicker(context.getString(R.string.notification_match_ticker));
             }
             mbuilder.setSmallIcon(R.mipmap.ic_launcher_foreground);
-            mbuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mbuilder.setPriority(current_priority());
             mbuilder.setGroup("reminder");
             // Match and news notifications are each marked as a summary in the same "reminder"
             // group.
@@ -269,19 +317,19 @@
 
     /**
      * Posts a broadcast message as expandable text, then plays the bundled sound itself, since the
-     * notification is built with no sound.
+     * notification is built with no sound; during quiet hours the sound is skipped.
      */
     private void send_notification_message(@NonNull String message, @NonNull String title) {
         Intent notificationIntent = new Intent(context, home.class);
         notificationIntent.setAction(Integer.toString(notification_ids.incrementAndGet()));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context, notification_channel_key);
+        NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context, current_channel_key());
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         mbuilder.setStyle(bigTextStyle);
         mbuilder.setTicker(title);
-        mbuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mbuilder.setPriority(current_priority());
         mbuilder.setContentTitle(title);
         mbuilder.setContentIntent(pendingIntent);
         mbuilder.setSmallIcon(R.mipmap.ic_launcher_foreground);
@@ -291,9 +339,11 @@
         mbuilder.setAutoCancel(true);
         Notification n = mbuilder.build();
         manager.notify(notification_ids.incrementAndGet(), n);
-        //start ringtone
-        MediaPlayer ring = MediaPlayer.create(context, R.raw.notificationsound);
-        ring.start();
+        // start ringtone, except during quiet hours, when the notification arrives silently
+        if (!is_quiet_hours) {
+            MediaPlayer ring = MediaPlayer.create(context, R.raw.notificationsound);
+            ring.start();
+        }
     }
 
     /** Returns whether the notification was shown. */
@@ -311,7 +361,7 @@
         // The image is downloaded before building; an IOException skips the notification and
         // returns false, which leaves the title unsaved so a later run tries again.
         try (InputStream newsImage = new URL(image).openConnection().getInputStream()) {
-            NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context, notification_channel_key);
+            NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context, current_channel_key());
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(BitmapFactory.decodeStream(newsImage));
             mbuilder.setStyle(bigPictureStyle);
@@ -319,7 +369,7 @@
             mbuilder.setGroup("reminder");
             mbuilder.setGroupSummary(true);
             mbuilder.setTicker(text);
-            mbuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mbuilder.setPriority(current_priority());
             mbuilder.setContentTitle(text);
             mbuilder.setContentIntent(pendingIntent);
             mbuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
